Event verification can clear or mislabel the wrong event when its reply comes back late. The server reply is handled asynchronously, but the handler reads the shared static event fields at reply time, not at request time. If another event is accepted or loaded while a request is in flight, a success reply for the old event deletes the newer event's stored keys and fields. Analytics labels also report whatever id is current, which may be another event's id or empty. Each reply should be tied to the event it verified, and should leave a newer pending event alone.

Today `check` copies four stored values from QuickDB into the public static fields `event_id`, `event_url`, `event_package_name` and `event_class_name`. It then confirms the target app is installed, builds the verification URL from `event_id` and hands it to `Networks.get`. Everything after that runs in `onRequestSuccess` or `onRequestFailed`, which fire later, after the request returns. Those handlers do not use a value captured when the request was built. They read the static fields again.

That matters because the static fields are shared state that other code touches. Every `check` call overwrites them from storage, and a success reply blanks them. Readers elsewhere in the program act on `Event.event_id` directly. The promoted-id bookkeeping stores it, and the promotion gate parses it as an integer. So between sending a request and getting its reply, `event_id` may hold a different event, or an empty string.

Two things go wrong in the handler. First, every `GA.setupTrackEvent` call builds its label from `event_id` at reply time. That covers verify success, the three failure branches, the JSON error and the transport failure. A reply for one event can therefore be reported under another event's code, or under "活動代碼:" with nothing after it. Second, the "0000" branch unconditionally blanks all four fields and deletes all four stored keys. It never checks that they still describe the event the server just confirmed.

Here is a concrete case. Event "12" is stored and `check` sends a request for it. Before the reply arrives, a new event "15" is stored and `check` runs again, which loads "15" into the fields. Then the "0000" reply for "12" arrives. The current code logs "活動代碼:15" as a verify success. It then clears the fields and deletes `event_accpet_event_id` and the other keys, so event "15" vanishes without ever being verified. The next `check` finds no event id and stays silent. The user never gets credit, and no callback explains why.

A milder case involves two overlapping checks for the same event "12". The first reply is "0000" and clears everything. The second reply is "1002". Today its label reads "return_description=… 活動代碼:" with an empty code, because the success handler already blanked `event_id`. Under the new behaviour the label reads "活動代碼:12", which is the event the request was actually about.

My fix is to capture the id at the moment the request is built. Inside the `!TextUtils.isEmpty(event_id)` branch I take a final local `checkedEventId = event_id`. The anonymous callback closes over it. All six analytics labels use `checkedEventId` instead of the static field. So the label always names the event whose verification produced the result, however the shared fields change in the meantime.

For clearing, I move the "finish event" work into a private static helper that takes the activity and the confirmed id. It blanks the four fields only when `event_id` still equals the confirmed id. It deletes the four stored keys only when the stored `event_accpet_event_id` still equals the confirmed id. With those guards, a late success for "12" removes nothing belonging to "15". Meanwhile a normal, non-racing success behaves exactly as before: both comparisons match and all eight things get cleared. I keep the comment about removing the stored keys so the next check stays silent, because it is still true in the ordinary case.

I check the fields and the storage separately instead of using one condition. They can diverge, since the fields reflect the last `check` while storage reflects the last acceptance. If storage already holds a newer event but the fields still hold the confirmed one, clearing the stale fields is correct and the newer stored event must survive. The reverse case is also handled. The four keys belong together, so I compare only the id key and delete the set as a unit.

`finishedEventId` can never be null or empty. The helper is only reached through the branch that already tested `TextUtils.isEmpty(event_id)`. Calling `finishedEventId.equals(...)` on it is therefore safe, even if `QuickDB.getDbValue` returns null for a deleted key. In that case equals is false, and nothing is deleted a second time. A second "0000" for an already finished event becomes a no-op on storage and fields, which is what we want.

I considered a few alternatives. One is to stop reading shared fields entirely and pass a small object through. But `showEvent`, `PromoteWebViewActivity` and `Promotion` all rely on the public static fields being set by `check`, so those fields and their names have to stay. Another is to cancel or ignore earlier in-flight requests when a new `check` starts. But `Networks` offers nothing like that here, and dropping replies would change which callbacks fire. Capturing the id plus guarded clearing keeps every callback exactly as it is today. `onSuccess` still fires with the description for "0000". `onNotFinishEvent` still fires for "1002", `onFailed` for "1003" and other codes, and `onError` for JSON and transport problems. The stray `return` in the "1002" branch stays.

Nothing about the server protocol or the stored keys changes. The URL is still built from the same `event_id` through `ApiBank.getTransactionFromEventUrl`. The key names stay `event_accpet_event_*` with their existing spelling, because saved data depends on them. The analytics category and action literals stay the same, and only the id inside the label changes. The class header comment currently says a confirmed event clears both the fields and the stored keys. That is no longer unconditionally true, so I reword it to say clearing only touches what still holds the confirmed id, and that results are labelled with the id that was sent.

For tests, the key cases are as follows. First, a single check whose reply is "0000" should still clear all four fields and all four keys and call `onSuccess` once. Second, with storage and fields switched to "15" before a "0000" reply for "12" arrives, the keys and fields for "15" must remain and `onSuccess` must still be called. Third, with the fields cleared before a "1002" reply, the analytics label must still carry "活動代碼:12". Fourth, a transport failure after the fields change must label the error with the id that was requested. A repeated "0000" for an already deleted event should call `onSuccess` again without touching storage.

@@ -3,8 +3,9 @@
  * event's target app is installed, then asks the server to verify the transaction for this device.
  * check loads the event id, URL, package and class name from QuickDB into the public static
  * fields, so showEvent and other readers see the values from the last check. A confirmed event
- * clears both the fields and the stored keys. Outcomes go to Callback, and each verification
- * result is also sent to Google Analytics.
+ * clears the fields and the stored keys, but only those that still hold the confirmed event id.
+ * Outcomes go to Callback, and each verification result is also sent to Google Analytics,
+ * labelled with the event id that was sent to the server.
  */
 package com.galnerel.project.hqringtone.util;
 
@@ -78,6 +79,29 @@
         return isInstalled;
     }
 
+    /**
+     * Clears the event the server has just confirmed. The fields and the stored keys are cleared
+     * only while they still describe that event, so a reply that arrives after another event was
+     * accepted or loaded leaves the newer event in place.
+     */
+    private static void finishEvent(Activity activity, String finishedEventId) {
+        if (finishedEventId.equals(event_id)) {
+            event_id = "";
+            event_url = "";
+            event_package_name = "";
+            event_class_name = "";
+        }
+        // Removing the stored keys as well as the fields makes the next check find no event id
+        // and stay silent.
+        String storedEventId = QuickDB.getDbValue(activity, "event_accpet_event_id");
+        if (finishedEventId.equals(storedEventId)) {
+            QuickDB.deleteDbValue(activity, "event_accpet_event_id");
+            QuickDB.deleteDbValue(activity, "event_accpet_event_url");
+            QuickDB.deleteDbValue(activity, "event_accpet_event_package_name");
+            QuickDB.deleteDbValue(activity, "event_accpet_event_class_name");
+        }
+    }
+
     public static void check(final Activity activity, final Callback callback) {
         event_id = QuickDB.getDbValue(activity, "event_accpet_event_id");
         event_url = QuickDB.getDbValue(activity, "event_accpet_event_url");
@@ -85,6 +109,9 @@
         event_class_name = QuickDB.getDbValue(activity, "event_accpet_event_class_name");
         // An empty stored event id means no pending event, and check returns without any callback.
         if (!TextUtils.isEmpty(event_id)) {
+            // The reply arrives later, when the static fields may hold another event or none, so
+            // the handlers use the id captured here.
+            final String checkedEventId = event_id;
             // An empty package name is treated the same as an uninstalled app and ends in
             // onNotInstallApp.
             if (!TextUtils.isEmpty(event_package_name) && checkAPPInstalled(activity, event_package_name)) {
@@ -110,35 +137,26 @@
                             // GA.Category.Event and the GA.Action verify success, failed and error
                             // strings.
                             if (returnCode.equals("0000")) {
-                                GA.setupTrackEvent(activity, "活動", "驗證成功", "活動代碼:" + event_id);
+                                GA.setupTrackEvent(activity, "活動", "驗證成功", "活動代碼:" + checkedEventId);
                                 //finish event
-                                event_id = "";
-                                event_url = "";
-                                event_package_name = "";
-                                event_class_name = "";
-                                // Removing the stored keys as well as the fields makes the next
-                                // check find no event id and stay silent.
-                                QuickDB.deleteDbValue(activity, "event_accpet_event_id");
-                                QuickDB.deleteDbValue(activity, "event_accpet_event_url");
-                                QuickDB.deleteDbValue(activity, "event_accpet_event_package_name");
-                                QuickDB.deleteDbValue(activity, "event_accpet_event_class_name");
+                                finishEvent(activity, checkedEventId);
                                 callback.onSuccess(returnDescription);
                             } else if (returnCode.equals("1002")) {
-                                GA.setupTrackEvent(activity, "活動", "驗證失敗", "return_description=" + returnDescription + " 活動代碼:" + event_id);
+                                GA.setupTrackEvent(activity, "活動", "驗證失敗", "return_description=" + returnDescription + " 活動代碼:" + checkedEventId);
                                 Log.i("develop", "return_code=" + returnCode);
                                 callback.onNotFinishEvent();
                                 return;
                             } else if (returnCode.equals("1003")) {
-                                GA.setupTrackEvent(activity, "活動", "驗證失敗", "return_description=" + returnDescription + " 活動代碼:" + event_id);
+                                GA.setupTrackEvent(activity, "活動", "驗證失敗", "return_description=" + returnDescription + " 活動代碼:" + checkedEventId);
                                 Log.i("develop", "return_code=" + returnCode);
                                 callback.onFailed();
                             } else {
-                                GA.setupTrackEvent(activity, "活動", "驗證失敗", "return_description=" + returnDescription + " 活動代碼:" + event_id);
+                                GA.setupTrackEvent(activity, "活動", "驗證失敗", "return_description=" + returnDescription + " 活動代碼:" + checkedEventId);
                                 Log.i("develop", "return_code=" + returnCode);
                                 callback.onFailed();
                             }
                         } catch (JSONException e) {
-                            GA.setupTrackEvent(activity, "活動", "驗證錯誤", "exception=" + e.getMessage() + " 活動代碼:" + event_id);
+                            GA.setupTrackEvent(activity, "活動", "驗證錯誤", "exception=" + e.getMessage() + " 活動代碼:" + checkedEventId);
                             e.printStackTrace();
                             Log.i("develop", "onError " + e.getMessage());
                             callback.onError("" + e.getMessage());
@@ -148,7 +166,7 @@
                     @Override
                     public void onRequestFailed(String reason) {
                         // Transport failures go to onError with the reason, not to onFailed.
-                        GA.setupTrackEvent(activity, "活動", "驗證錯誤", "reason=" + reason + " 活動代碼:" + event_id);
+                        GA.setupTrackEvent(activity, "活動", "驗證錯誤", "reason=" + reason + " 活動代碼:" + checkedEventId);
                         Log.i("develop", "onRequestFailed " + reason);
                         callback.onError("" + reason);
                     }
